The message screen handles its WebView's lifecycle in several places that each do it slightly differently. Resuming and the rebuild in onViewCreated carry their own copies of the platform check and reflective fallback for pausing and resuming. The ordinary pause skips that fallback. Refresh, rebuild and fragment destruction each tear the old view down in their own way: some stop loading, some detach it, some only destroy it. The pause, resume and teardown of the WebView should each happen the same way wherever they are needed. That keeps the three paths from drifting further apart and keeps the fallback in one place.

The fragment owns one WebView at a time and touches its lifecycle from five places: onPause, onResume, onDestroy, the refresh menu action and onViewCreated. Each place writes out its own sequence of calls on the field, and the sequences differ.

Pausing appears twice. onPause checks for null and then calls webView.onPause() directly. onViewCreated, when it finds an old WebView, repeats the full pattern. It tests Build.VERSION.SDK_INT against HONEYCOMB, calls onPause directly on newer platforms, and otherwise looks the method up through WebView.class.getMethod and invokes it, printing any exception. Resuming has that same pattern inline in onResume, with a comment explaining that onResume is not public API on older platforms. The reflective try/catch is written out twice, and the plain onPause path is the only one without it. Nothing in the code explains why pausing in onPause should behave differently from pausing in onViewCreated on an old platform. It reads as an omission that comes from having copies.

Teardown has three versions. Refresh calls webContainer.removeView(webView) and then webView.destroy(). onViewCreated pauses, calls stopLoading and destroys, but does not detach the view from the container it lived in. onDestroy only destroys. Each path is valid on its own, but the fragment has no single definition of what releasing its WebView means. Any future change to that, such as cancelling the load task, would have to be made three times.

I want one private helper each for pause, resume and release. A small static function will hold the reflective fallback, so the getMethod/invoke/printStackTrace block exists once. pauseWebView and resumeWebView check for a null field and apply the platform check. On HONEYCOMB and later they call the public method, and below that they hand the method name to the shared fallback. releaseWebView checks for null, pauses through pauseWebView, stops loading, removes the view from its parent and destroys it. The five call sites then reduce to a single call each.

One alternative is a single generic helper that takes the method name and uses reflection on every platform. That would change the newer platforms from a direct call to a reflective one, which is slower and hides the call from the compiler. It is a behaviour change with no payoff. Keeping the direct call behind the SDK check and using the name-based helper only for the old branch leaves the modern path exactly as it is.

For detaching, I considered keeping webContainer.removeView(webView) as refresh does. In onViewCreated, though, the webContainer field still refers to the previous view's container at the point where the old WebView is released, because it is reassigned a few lines later. In onDestroy the container belongs to a view hierarchy that has already been torn down. Asking the WebView for its own parent is correct in all three cases. I check the parent with instanceof ViewGroup before casting, so a WebView that was never attached, or was already detached, is simply skipped. ViewGroup is already imported, so no new import is needed.

I will not null out the field after destroying the view. onSaveInstanceState and onActivityCreated test webView against null. The tests read the webView field straight after showing the fragment. loadWebView reassigns the field right after a refresh or rebuild anyway. Clearing it would change what those readers see for no gain, so the field keeps pointing at the destroyed view until loadWebView replaces it, and the helper's comment says so.

Here is what each path does now. Refresh on a current platform, say API 19, currently removes the view from webContainer and destroys it. With the helper it pauses it, stops loading, removes it from its parent (which is webContainer) and destroys it, then calls loadWebView as before. destroy already stops work, so the extra pause and stopLoading are harmless, and refresh now tears down exactly as the rebuild in onViewCreated does. On API 19 onResume still ends up in webView.onResume(), and onPause still ends up in webView.onPause().

For a platform below HONEYCOMB, say API 10, onPause currently calls webView.onPause() directly, while the other two paths go through reflection. With the helper onPause also goes through WebView.class.getMethod("onPause"), and a failure is printed rather than propagated. That matches what onViewCreated already does and is the one place where old-platform behaviour deliberately moves. I will name this in the task so nobody is surprised.

onDestroy now pauses and stops loading before destroying, and also detaches the view. By the time onDestroy runs the fragment has already passed through onPause, so pausing an already-paused WebView has no effect. Stopping loading just before destroy is likewise redundant but safe. Detaching from a container whose hierarchy has gone is a plain removeView on a detached parent.

There is one edge case in refresh. Today, if webView were null when the refresh item is chosen, for example because onViewCreated threw before loadWebView assigned it, removeView(null) and then webView.destroy() would throw a NullPointerException out of onOptionsItemSelected. The helper's null check skips the teardown, and loadWebView then builds a fresh view. That follows directly from sharing the helper rather than being a separate fix, and it only affects a state that was already broken.

Comments need adjusting. The onViewCreated comment says the old view is paused, stopped and destroyed, and it will now also be detached. The refresh comment says the old view is removed and destroyed, and it will now also be paused and stopped. The comment about onResume not being public API moves into the helpers' documentation and covers onPause too. The @SuppressLint annotation on onPause stays where it is, since removing it is not part of this work.

Callers elsewhere in the package are not affected. The chrome client, web view client, download listener and load task reach the fragment through its package-private fields, and those fields keep their names and meaning. canHandleIntent stays a public static method with the same signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle equivalence. After showing the fragment and choosing refresh, the old WebView should be destroyed and no longer attached to any parent, and the field should hold a new WebView that is the container's only child. Pausing and resuming the fragment should pause and resume the WebView without throwing. Destroying the fragment should leave its last WebView destroyed and detached. Under a shadowed WebView these are observable through the shadow's destroyed flag and the view's parent.

@@ -150,8 +150,7 @@
 	}
 
 	public void onDestroy() {
-		if (webView != null)
-			webView.destroy();
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -160,10 +159,9 @@
 		switch (item.getItemId()) {
 		// Refresh destroys the current WebView, then builds a new one and reloads.
 		case R.id.menu_refresh:
-			// The old view is removed and destroyed before loadWebView creates a replacement, so
-			// only one WebView lives in the container.
-			webContainer.removeView(webView);
-			webView.destroy();
+			// The old view is paused, stopped, removed and destroyed before loadWebView creates a
+			// replacement, so only one WebView lives in the container.
+			releaseWebView();
 			loadWebView();
 			break;
 		case R.id.menu_new_message:
@@ -198,8 +196,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onPause() {
-		if (webView != null)
-			webView.onPause();
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -211,19 +208,7 @@
 
 	public void onResume() {
 		AppSetupManager.setup(getActivity());
-		if (webView != null) {
-			// On older platforms onResume is not public API, so it is called by reflection, and
-			// any failure there is only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					WebView.class.getMethod("onResume").invoke(webView);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		resumeWebView();
 
 		super.onResume();
 	}
@@ -243,21 +228,9 @@
 			errorView = (TextView) view.findViewById(R.id.error);
 			errorView.setVisibility(View.GONE);
 
-			// A WebView left from an earlier view is paused, stopped and destroyed before a new
-			// one is built, so two are never alive together.
-			if (webView != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						WebView.class.getMethod("onPause").invoke(webView);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// A WebView left from an earlier view is paused, stopped, detached and destroyed
+			// before a new one is built, so two are never alive together.
+			releaseWebView();
 
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			webContainer = (FrameLayout) view
@@ -360,6 +333,58 @@
 		loadTask.execute(new Void[0]);
 	}
 	
+	/**
+	 * Pauses the current WebView, if there is one. On older platforms onPause is not public API,
+	 * so it is called by reflection, and any failure there is only printed.
+	 */
+	private void pauseWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		} else {
+			invokeWebViewMethod(webView, "onPause");
+		}
+	}
+
+	/**
+	 * Resumes the current WebView, if there is one. On older platforms onResume is not public API,
+	 * so it is called by reflection, and any failure there is only printed.
+	 */
+	private void resumeWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		} else {
+			invokeWebViewMethod(webView, "onResume");
+		}
+	}
+
+	/**
+	 * Tears down the current WebView, if there is one: it is paused, its loading is stopped, it is
+	 * taken out of whatever container holds it and then destroyed. The field keeps pointing at the
+	 * destroyed view until loadWebView replaces it.
+	 */
+	private void releaseWebView() {
+		if (webView == null)
+			return;
+		pauseWebView();
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	private static void invokeWebViewMethod(WebView view, String methodName) {
+		try {
+			WebView.class.getMethod(methodName).invoke(view);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static boolean canHandleIntent(Context context, String url) {
 	    Intent handlerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    // True only if some activity on the device resolves an ACTION_VIEW intent for the URL.
